When a receiver publishes plugin variables in more than one step, for example early values first and the rest once background work ends, each step wipes out the variables from the step before, so only the last set reaches the sender. A receiver should be able to choose to have its variables accumulate, with the newest value winning. Receivers that do not choose this must behave exactly as today.

setVariableBundleAsync ignores a null bundle and otherwise puts the given bundle under the variables extra, either in the extras of the pending result or in those of the receiver itself. putBundle replaces whatever sits under that key, so a second call throws away the first bundle entirely. The pending result exists so that results can be set later from another thread, and that is just the situation in which a receiver may want to report in stages.

Take a first call with %a=1 and %b=2, then a second with %b=3. Under the present lines the extra ends up holding only %b=3, and %a is gone. With accumulation chosen, the second call finds the first bundle, copies it, lays the new one on top and stores %a=1 and %b=3. With accumulation not chosen, the outcome is still just %b=3.

I make this a protected method, mergeVariables, that returns false, because addNullVariables already sets that pattern for a choice the subclass makes. Merging always would be shorter, but it would change what existing receivers send: a variable deliberately left out of a later bundle would suddenly survive, and so would anything the result extras already carried before this receiver set its own. An extra parameter on setVariableBundleAsync would also work, but callers that reach it indirectly would then need the parameter passed through as well. BroadcastReceiverFire publishes through setVars, for instance, and a choice made per receiver leaves that call as it is.

The two branches differ only in where the extras come from, so I fetch the extras bundle once and write the rest once; otherwise the merge would have to be duplicated in both. The key text is unchanged, and so is the rule that the pending result is preferred when there is one. For the merge I build a new Bundle from the earlier one instead of adding to it in place, since whoever passed the earlier bundle may still hold it, and neither that bundle nor the new argument should change behind the caller's back. A null argument still does nothing, so under accumulation the earlier variables simply stay. A name that is present in the later bundle with a null value replaces the earlier value, because putAll carries the entry over; that fits receivers that keep null entries on purpose.

A test should pin down the default first: two calls leave only the second bundle's entries. With the method overridden to return true, it should check that distinct names from both calls are present, that a shared name has the later value, that a null bundle in between loses nothing, and that the first bundle passed in is unmodified afterwards. A first call with nothing stored yet should give the same entries under either setting. The comment on setVariableBundleAsync also needs to say when earlier variables are replaced and when they are kept.

@@ -68,22 +68,25 @@
 
 	/**
 	 * A null bundle leaves the extras untouched. getResultExtras(true) creates the extras bundle
-	 * if none exists yet.
+	 * if none exists yet. Variables already in the extras are replaced as a whole, unless
+	 * mergeVariables is set; then they are kept and the new values win for names in both.
 	 */
 	@TargetApi(11)
 	public void setVariableBundleAsync(Bundle varsTasker) {
-		if (varsTasker != null)
-			if (this.asyncResult != null)
-				this.asyncResult
-						.getResultExtras(true)
-						.putBundle(
-								"net.dinglisch.android.tasker.extras.VARIABLES",
-								varsTasker);
-			else {
-				getResultExtras(true).putBundle(
-						"net.dinglisch.android.tasker.extras.VARIABLES",
-						varsTasker);
+		if (varsTasker != null) {
+			String key = "net.dinglisch.android.tasker.extras.VARIABLES";
+			Bundle extras = this.asyncResult != null ? this.asyncResult
+					.getResultExtras(true) : getResultExtras(true);
+			Bundle previous = mergeVariables() ? extras.getBundle(key) : null;
+			if (previous != null) {
+				// Merge into a copy, so that no bundle passed in by a caller is modified.
+				Bundle merged = new Bundle(previous);
+				merged.putAll(varsTasker);
+				extras.putBundle(key, merged);
+			} else {
+				extras.putBundle(key, varsTasker);
 			}
+		}
 	}
 
 	/**
@@ -154,6 +157,14 @@
 		return false;
 	}
 
+	/**
+	 * Subclasses that set their variables in several steps override this to add each bundle to the
+	 * variables already in the result instead of replacing them.
+	 */
+	protected boolean mergeVariables() {
+		return false;
+	}
+
 	private void updateGlobalVars(Context context,
 			IntentTaskerPlugin taskerIntent) {
 		HashMap<String, String> globalVarsAndValues = getGlobalVarAndValues(
